When a timeline row's creation time cannot be formatted, all we get is a bare stack trace, while the row may show another item's time. The failure should be reported in the app log with enough detail to identify the record. What the screen shows should stay as it is.

Today the time is set inside a try block whose catch only calls printStackTrace. That trace says which exception was thrown, but not which row was being bound, which kind of timeline was on screen, or what creation time the record held. The comment above it admits that a recycled row then keeps the previous item's time, so the visible symptom is a plausible but wrong date, and the trace gives nothing to match it to a record.

I want one warning through the platform Log class, under a tag of its own, with the exception still attached so the stack trace is not lost. The message needs the position, the type, the raw creation time and a status. The status takes some care: types below 89 work from getStatusCode and the others from getStatus, so printing just one of them would mislead for half the timelines. A small private helper picks the right one and labels it. I leave the info and remark texts out, because they are free text and may hold customer details that do not belong in a log.

Take a row at position 3 with type 89, status 2 and a null creation time, and suppose the formatter rejects null, as it probably does. At present only the exception and its trace are printed. With the new lines the warning also ends in position=3, type=89, status=2, createTime=null. With type 12 and status code 5 the same row reads position=3, type=12, statusCode=5, createTime=null. The screen that uses this adapter calls setType right after constructing it, so the logged type should be the real one and not the default 0.

Blanking the stale time would be tempting, but it changes what users see and deserves its own decision, so the view keeps its old text and the message says so. A bad row logs again on each bind, just as it prints a trace each time now. The comment about the printed stack trace has to change with the behaviour. A test should bind a row whose time fails to format, once with a type below 89 and once at 89, and check that one warning appears with the matching status label, that the exception is attached, and that the time text is untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
  * 楼盘淘客  认知订单和接待访问
  */
 public class EstateVisitOrderDetailAdapter extends CommonRecyclerviewAdapter<DetailItemBean> {
+    private static final String TAG = "EstateVisitOrderDetail";
+
     private Activity activity;
     private int type;
 
@@ -69,13 +72,25 @@
         // LinkMovementMethod lets links inside the description text be clicked rather than shown
         // as plain text.
         tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
-        // If parsing or formatting the creation time throws, the stack trace is printed and the
-        // time view keeps its old text, which on a recycled row is the previous item's time.
+        // If parsing or formatting the creation time throws, a warning that identifies the row is
+        // logged and the time view keeps its old text, which on a recycled row is the previous
+        // item's time.
         try {
             tvTime.setText(LocaleUtils.getCurrentTime(itemBean.getCreateTime(), "yyyy/MM/dd HH:mm"));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot format creation time, time view keeps its old text: "
+                    + describeRow(itemBean, position), e);
         }
+    }
+
+    /**
+     * Identifies a row in log messages. Types below 89 report the status code, the others the
+     * status. The info and remark texts are left out because they may hold customer details.
+     */
+    private String describeRow(DetailItemBean itemBean, int position) {
+        String status = type < 89 ? "statusCode=" + itemBean.getStatusCode() : "status=" + itemBean.getStatus();
+        return "position=" + position + ", type=" + type + ", " + status
+                + ", createTime=" + itemBean.getCreateTime();
     }
 
     private void setTopText(TextView textView, String text, int code) {
